When the history fails to load, the screen clears the list and the empty area still says there is no data for the item. Someone reading it cannot tell "this item has no records" from "the request failed". The only way back is pull-to-refresh, which is easy to miss on a blank screen.

After a failed load, whether on the first page, a refresh or a load-more, the empty area should say that loading failed. Tapping it should reload from the first page. Once a load succeeds, the usual no-data hint should come back.

Today the empty view is set up once, in initViewPage1. The list gets mEmptyView as its empty view, the picture is set to lab_empty, and mTvEmptyHint gets remind_no_data_now. Nothing ever changes that text again. Both failure paths end up showing that empty view. An error response to the latest call, in onResponse, and a transport failure of the latest call, in onFailure, both replace mlistFinishListData with a fresh empty ArrayList and call initFinisListdata. So a network error on the very first request leaves the user looking at "no data now". That is a false statement about the item, and the only hint that anything went wrong is a toast that has already faded.

The cause is that the empty view has a single fixed state while the list can be empty for two unrelated reasons. I need a way to switch the hint between the two, and a flag recording which one is showing. That flag tells a tap on the empty view whether a retry makes sense. I will keep a boolean field, mLoadFailed, next to the other paging state. I will also add one private helper that sets the flag and the hint text together, so the two cannot drift apart. The setup in initViewPage1 will call that helper with false instead of setting the text directly, which makes the initial state go through the same path.

I will not introduce any new text. The failure hint reuses R.string.loading_failure, the resource the callbacks already toast, and the normal hint stays R.string.remind_no_data_now. The picture stays lab_empty in both states. There is no other drawable in use here that I could point to, and the wording is enough to tell the two states apart.

For the retry I could write a third copy of the page-1 request block. That same block already appears in initListData and in the refresh listener. I will call initListData instead. It resets mFinishedCurrentPage to 1, builds the RequestBean with mCompoundId, stores the call in mReagentApplyBeanCall and shows the progress dialog. The dialog is a good fit for a tap-to-retry: the user has just asked for something explicitly and should see that it is under way. The comment on initListData says only the first load shows the dialog, so I will reword it to cover the retry as well.

The click listener on mEmptyView acts only while mLoadFailed is true. In that case it clears the flag first and then calls initListData. Clearing the flag before sending means a second quick tap is ignored rather than sending a duplicate request. The failure text stays on screen until the response decides what to show, and the progress dialog covers that moment anyway. While the no-data hint is showing, a tap does nothing. An item that really has no records should not fire requests every time someone touches the blank area.

On the success branch of onResponse, inside the check that the call is the latest one, I will switch the hint back to the no-data state just before initFinisListdata. That covers recovery by any route: the tap retry, pull-to-refresh, or a later load-more. Whichever request succeeds, an empty result reads as "no data" again. On the error branch of onResponse and in onFailure, the failure hint is set inside the same latest-call check that already closes the refresh and load-more indicators and clears the list. I will extend the comment on the error branch, which lists what happens to the latest call, so it also mentions the empty view.

Stale calls need care. onResponse still dismisses the dialog for responses to older calls and toasts for the error ones, and onFailure still toasts and dismisses the dialog for them. Only the latest call touches the list, and I keep the hint inside that same check. A late failure of an old request therefore cannot flip the hint to "failed" while the current request has already filled the list or is still pending. That mirrors how the list itself is protected.

Take a first load that fails with an exception. Today onFailure dismisses the dialog, toasts the message and loading_failure, closes both indicators as failed and hands an empty list to the adapter. The empty view then appears saying remind_no_data_now, and tapping it does nothing. With the change, the same path also sets mLoadFailed to true and the hint to loading_failure. A tap clears the flag, resets the page to 1 and sends the page-1 request with the dialog showing. If that succeeds with, say, a total of 25, the list fills, the page count becomes 3, and the hint is back to remind_no_data_now for any later empty result.

Now take a load-more for page 3 that gets an error response. Today mFinishedCurrentPage drops back to 2, the list is replaced by an empty one, and the no-data hint appears even though two pages were on screen a moment ago. With the change, the hint reads loading_failure instead. A tap reloads from page 1, because initListData resets the counter, rather than retrying page 3 alone. That is the right choice: the list has been cleared, so appending page 3 to nothing would leave a hole.

One thing I am not changing is the failure handling itself. onFailure still does not lower the page counter the way the error branch does, and the list is still cleared on failure. Both are outside this feature, and changing them would alter behaviour that the rest of the screen's paging relies on. The click listener is also probably only reachable if the empty view sits where touches reach it rather than under the refresh layout's content. Its placement is fixed in the layout, so that still has to be checked on a device. Pull-to-refresh keeps working exactly as before in either case.

A test should show the following. After a failed first load, the empty hint reads the loading_failure text, and one tap causes exactly one new page-1 call while a second tap causes none. A successful response to the latest call restores the no-data text. A failure delivered for a call that is no longer mReagentApplyBeanCall leaves the hint untouched. A tap while the no-data hint is showing sends nothing.

@@ -78,6 +78,11 @@
      */
     int mFinishedTotalPage = 1;
     String mCompoundId = "";
+    /**
+     * True while the empty view shows the load failure rather than the no-data hint; only then
+     * does a tap on the empty view reload page 1.
+     */
+    boolean mLoadFailed;
 
     @Override
     public Activity getActivity() {
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Only this first load shows the progress dialog; pull-to-refresh relies on the layout's own
-     * header, and both callbacks dismiss the dialog either way.
+     * Used for the first load and for a retry from the failed empty view, and only these show the
+     * progress dialog; pull-to-refresh relies on the layout's own header, and both callbacks
+     * dismiss the dialog either way.
      */
     private void initListData() {
         mFinishedCurrentPage = 1;
@@ -143,7 +149,17 @@
     private void initViewPage1() {
         mLvReagentHistoryInfo.setEmptyView(mEmptyView);
         mIvEmptyPic.setImageResource(R.drawable.lab_empty);
-        mTvEmptyHint.setText(getString(R.string.remind_no_data_now));
+        showEmptyHint(false);
+
+        // After a failed load the empty view offers a retry from page 1; the flag is cleared
+        // before sending so a second tap does not send a duplicate request. A tap while the
+        // no-data hint shows does nothing.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                initListData();
+            }
+        });
 
         // Pull-to-refresh goes back to page 1, so the response replaces the whole list rather than
         // appending to it.
@@ -187,6 +203,15 @@
         }
     }
 
+    /**
+     * Switches the empty view between the no-data hint and the failure hint, so an empty list
+     * after a failed load is not mistaken for an item without records.
+     */
+    private void showEmptyHint(boolean failed) {
+        mLoadFailed = failed;
+        mTvEmptyHint.setText(getString(failed ? R.string.loading_failure : R.string.remind_no_data_now));
+    }
+
     @Override
     public void initTitleBar() {
         new TitleBarBuilder(this)
@@ -219,12 +244,16 @@
                 // The page count is the total divided by 10, plus one; for example, 25 gives 25 /
                 // 10 + 1 = 3 and 20 gives 3.
                 mFinishedTotalPage = mFinishedTotalSize / Integer.valueOf("10") + 1;
+                // Any successful load, whatever its route, brings back the no-data hint.
+                showEmptyHint(false);
                 initFinisListdata();
             }
         } else {
-            // For the latest call, both indicators close as failed and the list and total are
-            // cleared; the page count stays as it was.
+            // For the latest call, both indicators close as failed, the list and total are
+            // cleared and the empty view shows the failure hint with tap-to-retry; the page count
+            // stays as it was.
             if (call == mReagentApplyBeanCall) {
+                showEmptyHint(true);
                 mSrlReagentHistoryInfo.finishRefresh(false);
                 mSrlReagentHistoryInfo.finishLoadmore(false);
                 // Undoes the increment made by load-more before sending, so the same page is asked
@@ -249,6 +278,7 @@
         dismissProgressDialog();
         T.s(t.getMessage());
         if (call == mReagentApplyBeanCall) {
+            showEmptyHint(true);
             mSrlReagentHistoryInfo.finishRefresh(false);
             mSrlReagentHistoryInfo.finishLoadmore(false);
             mlistFinishListData = new ArrayList<>();
